The chat test is looser and less reliable than it should be. It accepts any URL that merely starts with the backend's chat URL, so a stray path or query string passes. It fetches the page twice, so the body it checks can differ from the one shown when the check fails. A missing loading overlay fails with a NullPointerException rather than a clear message. The overlay is checked as hidden without first letting queued work run. The check should demand exactly the chat URL, use a single fetch that requires a 200 status, and give clear failures for the overlay.

The test opens the dashboard, taps the chat icon and checks that the WebView on the chat screen has JavaScript enabled and a last-loaded URL. The URL check is `url.startsWith(app.backend.chatUrl())`, and the comment above it already admits that anything appended to the chat URL still passes. Suppose the screen loaded the chat URL followed by "/old" or "?debug=1". That is a different page or a different request, and the prefix check would not notice. The test's job is to prove that the chat screen loads the backend's chat page. I am replacing the prefix check with `assertEquals(app.backend.chatUrl(), url)`. This makes the check stricter, which fits a test, and a failure now prints both the expected and the actual URL.

The body check has a quieter problem. `assertTrue(read(url), read(url).contains(...))` evaluates the message argument first, so the page is fetched once for the message and again for the condition. The text reported on failure comes from a different request than the text that was checked. Each call also opens its own HttpURLConnection, which the helper never disconnects. I am reading the body once into a local and using that value for both the condition and the message.

The `read` helper currently relies on `getInputStream` throwing on an error status. That catches 4xx and 5xx, but a 200-range response with no body, such as a 204, gives an empty string. The test then fails on the missing greeting with an empty message, which says nothing about the cause. I am adding an explicit check that the status is `HttpURLConnection.HTTP_OK`, with the URL as the message, before reading. I am also wrapping the work in a try/finally that calls `disconnect()`, so the connection is released even when the status check fails. The existing try-with-resources on the stream stays nested inside, and its comment still holds. `getResponseCode` does not throw on a 404, so a 404 now fails at the status check and reports 404, not an IOException from the stream.

For the overlay, the test calls `screen.findViewWithTag("loader")` twice and uses each result directly. If the layout lacks the tag, the result is null and the test dies with a NullPointerException that names neither the tag nor the screen. I am looking the view up once, after `onPageStarted` and the settle, so an overlay that is only attached when loading starts is still found. I then assert it is non-null with a message that names the tag, and reuse that reference for both visibility checks.

The final check runs straight after `client.onPageFinished(...)`, with no settle. The start side has `AppDriver.settle(200)` before its visibility check. If the page client hides the overlay through a posted runnable, as it probably does to show it, the GONE check reads the visibility before that runnable runs. I am adding the same `AppDriver.settle(200)` after `onPageFinished` so both checks run under the same conditions. A synchronous hide still passes, because settling only lets queued work run.

I considered loosening the URL comparison to scheme, host and path, in case the app later adds query parameters. The test exists to pin down the exact chat URL, though, and the existing comment flags the prefix match as a gap. If the app ever needs parameters, they belong in the expected value.

I also considered re-querying the tag after `onPageFinished` to catch an overlay that is removed rather than hidden. Keeping the single reference is stricter. A removed view keeps its last visibility, so an overlay that is detached while still VISIBLE now fails the GONE check instead of failing with an NPE.

The class header says the body is checked by fetching the same URL, and that now needs to say it is fetched once and must return 200. The javadoc of `read` needs the same update, since it describes only the thrown-on-error behaviour. Nothing outside this test calls `read`, and the test method's name and the "account-chat" screenshot name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that the home chat icon navigates to the chat destination and loads a
- * JavaScript-enabled WebView from the backend's chat URL. The page body is checked by fetching the
- * same URL with HttpURLConnection. The loading overlay is checked by calling the page client's
- * start and finish callbacks directly.
+ * JavaScript-enabled WebView from exactly the backend's chat URL. The page body is checked by
+ * fetching that URL once with HttpURLConnection and requiring a 200 status. The loading overlay is
+ * checked by calling the page client's start and finish callbacks directly.
  */
 package ie.valrenix;
 
@@ -51,34 +51,46 @@
         // screen loaded nothing.
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull(url);
-        // This is only a prefix match, so anything appended after the backend's chat URL still
-        // passes.
-        assertTrue(url, url.startsWith(app.backend.chatUrl()));
-        // The page is fetched twice, once for the check and once for the failure message.
-        assertTrue(read(url), read(url).contains("Hello Aoife Byrne, how can we help?"));
+        // The chat screen must load exactly the backend's chat URL; a prefix match would let a
+        // stray path segment or query string through.
+        assertEquals(app.backend.chatUrl(), url);
+        // Fetch the page once, so the body that is checked is the body shown on failure.
+        String body = read(url);
+        assertTrue(body, body.contains("Hello Aoife Byrne, how can we help?"));
 
         // The host's web view loads nothing itself: report the page's start and end as a browser
         // engine would, and the loading overlay follows.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
         AppDriver.settle(200);
-        // The overlay is looked up by its "loader" tag, and it must be visible between the start
-        // and finish callbacks.
-        assertEquals(View.VISIBLE, screen.findViewWithTag("loader").getVisibility());
+        // The overlay is looked up once by its "loader" tag; a missing tag fails with a message
+        // instead of a NullPointerException. It must be visible between the start and finish
+        // callbacks.
+        View loader = screen.findViewWithTag("loader");
+        assertNotNull("no view tagged loader on the chat screen", loader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         AppDriver.screenshot(dashboard, "account-chat");
         client.onPageFinished(webView, url);
-        assertEquals(View.GONE, screen.findViewWithTag("loader").getVisibility());
+        // Let anything the client posts on finishing run before checking the overlay is hidden.
+        AppDriver.settle(200);
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     /**
-     * Reads the whole body as UTF-8; getInputStream throws on an HTTP error status, which fails
-     * the test instead of returning an error page.
+     * Reads the whole body as UTF-8 after requiring a 200 status, so an error page or an empty
+     * success response fails the test with the status rather than a missing greeting. The
+     * connection is released afterwards.
      */
     private static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // try-with-resources closes the stream even when reading fails.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // try-with-resources closes the stream even when reading fails.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
